The helper that counts this process's open files under a directory compares paths as plain text prefixes. A file in a sibling directory whose name merely starts with the same text, such as `files-old` next to `files`, is counted as if it were inside. That can fail a leak check for the wrong reason.

The helper also relies on old `java.io.File` listing, which yields null (and so a bare NullPointerException) where `/proc/self/fd` is missing, and it counts with a ternary.

It should decide "under" by whole path components and read the descriptor table in the current `java.nio.file` style. It should keep its name, signature and the exclusion of deleted files.

Today openFilesUnder turns dir into a canonical path string and walks the entries that new File("/proc/self/fd").listFiles() returns. It reads each entry's link target with Files.readSymbolicLink and converts it to a string. It then adds one to the count when that string starts with the root string and does not end with " (deleted)". The count goes through n += condition ? 1 : 0, and a catch swallows the IOException from entries that can no longer be read.

The main weakness is the String.startsWith compare. It is a character prefix, not a path prefix. With a root of /data/app/files, an open descriptor pointing at /data/app/files-old/x.db gives a target string that begins with "/data/app/files", so it is counted today. Nothing inside the directory is actually held open, so a test asserting that nothing under the storage directory stays open would fail for an unrelated neighbour. Under the new lines the target is kept as a Path, and Path.startsWith(root) compares name components. "files-old" is not "files", so that descriptor is not counted. A target of /data/app/files/db/x.db is counted as before.

The rest is idiom. listFiles is the old java.io way to list a directory and returns null when the directory cannot be listed. The for-each would then throw a NullPointerException with no message. Files.newDirectoryStream is the java.nio.file counterpart. It fails with an IOException that names the path, which the method already declares with throws IOException, so callers need no change. It is used in a try-with-resources, so the directory handle is closed on every way out. The ternary-add becomes a plain if with n++, which says what it means.

For the root I keep the canonical form, as dir.getCanonicalFile().toPath(), rather than switching to Path.toRealPath. The two resolve links alike, but toRealPath throws when the directory does not exist. A cleaner test very likely calls this helper after wiping storage with deleteTree, where the directory may be gone. Today that still yields a root and a count, and it must keep doing so. The comment on that line gets a short note explaining why the older call stays.

The " (deleted)" check needs care once the target is a Path. Path.endsWith also goes by components, so target.endsWith(" (deleted)") would ask whether the last component is literally " (deleted)", which is never the case. The mark is appended to the text of the last name, so the check stays on target.toString().endsWith(" (deleted)"). A removed file /data/app/files/a.db shows up as /data/app/files/a.db (deleted). Its components still start with the root, and the string check drops it, as today.

One edge case changes outcome, in a harmless way: the root directory itself open after it was deleted. Its target reads /data/app/files (deleted). Today the string starts with the root and is then excluded by the suffix. Under the new lines the last component "files (deleted)" does not equal "files", so startsWith is already false. It is not counted either way. A target equal to the root itself, an open directory handle on dir, starts with root in both forms and is counted in both.

The catch comment has to change. It now says "(the listing's own descriptor)". That held because listFiles closes its handle before the loop, so the link for that number is stale by the time it is read. With a directory stream the listing's descriptor is still open while iterating. Its link probably reads as a path to the process's fd directory, which is not under any storage root and so is not counted. What the catch now really covers is a descriptor closed by another thread between the listing and the read. The comment will say that, and the catch continues with the next entry instead of falling through the counting line.

Links to non-files, such as socket:[123], pipe:[456] or anon_inode entries, read back as relative Paths with a single odd name. An absolute root is never a prefix of a relative path, so they are not counted, as before.

I considered giving deleteTree the same treatment with Files.walk. But those calls throw checked exceptions, and deleteTree today neither declares nor reports any failure. Moving it would change either its signature or its behaviour, which this task does not ask for. It stays as it is. The imports gain DirectoryStream, Path and Paths next to the existing Files. File and IOException are still used by deleteTree, by the parameter and by the throws clause.

A test worth pinning down would open a file in a sibling directory named with the root's name plus a suffix and expect zero for the root. It would also open a file inside the root, expect one, then close it and expect zero again. A file opened and then deleted while still open should not be counted.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,21 +75,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** How many files under dir (not deleted ones) this process holds open. */
+    /**
+     * How many files under dir (not deleted ones) this process holds open. "Under" goes by whole
+     * path components, so a sibling whose name merely begins with dir's name is not counted.
+     */
     static int openFilesUnder(File dir) throws IOException {
-        // The canonical path, so the prefix compare works against the fully resolved targets of
-        // the descriptor links.
-        String root = dir.getCanonicalPath();
+        // The canonical path, so the compare works against the fully resolved targets of the
+        // descriptor links; getCanonicalFile, unlike Path.toRealPath, also accepts a dir that no
+        // longer exists.
+        Path root = dir.getCanonicalFile().toPath();
         int n = 0;
-        // Each entry in /proc/self/fd is a symbolic link from one open descriptor to its file.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            try {
-                String target = Files.readSymbolicLink(fd.toPath()).toString();
-                // Linux appends " (deleted)" to the target of a file that was removed while still
-                // open; such files are left out of the count.
-                n += target.startsWith(root) && !target.endsWith(" (deleted)") ? 1 : 0;
-            } catch (IOException closedMeanwhile) {
-                // (the listing's own descriptor)
+        // Each entry in /proc/self/fd is a symbolic link from one open descriptor to its file. The
+        // stream is closed on every way out, and opening it fails with an IOException naming the
+        // path rather than a bare NullPointerException where that directory is missing.
+        try (DirectoryStream<Path> fds = Files.newDirectoryStream(Paths.get("/proc/self/fd"))) {
+            for (Path fd : fds) {
+                Path target;
+                try {
+                    target = Files.readSymbolicLink(fd);
+                } catch (IOException closedMeanwhile) {
+                    // (a descriptor closed between the listing and this read)
+                    continue;
+                }
+                // Path.startsWith compares whole name components. Linux appends " (deleted)" to the
+                // target of a file that was removed while still open; such files are left out of
+                // the count, and since the mark is part of the last name it is checked on the text.
+                if (target.startsWith(root) && !target.toString().endsWith(" (deleted)")) {
+                    n++;
+                }
             }
         }
         return n;
